Asking for a target size today does not give a bitmap of that size. The sampled decode only reduces the image by a whole-number factor, and it skips reduction entirely when either side is already at or below the target. So a wide image can come back larger than asked for in one direction. Views that need a bitmap fitting inside a known box have to rescale it themselves on the main thread. I want an opt-in way to get a result that fits the requested width and height with its aspect ratio kept. Today's behaviour stays the default.

The task stores `reqWidth` and `reqHeight`. When both differ from -1, it buffers the response and decodes it twice through `decodeBitmapFromInputStream`. The first pass reads only the bounds. It then computes `scaleFactorW` and `scaleFactorH` by integer division of the image size by the target size. Only when both factors exceed 1 does it put the larger one into `options.inSampleSize`. The second pass decodes with those options, and the bitmap goes straight back to the delegate.

That design has two gaps. First, `inSampleSize` is coarse. It divides both dimensions by the same whole number, and the platform documents that the decoder settles on a power of two. So a sample of 5 probably behaves as 4. Second, the guard `scaleFactorH > 1 && scaleFactorW > 1` means an image that is oversized in only one direction is not reduced at all. The existing comment already says that in that case the image is decoded at full size.

Take a 1000x800 image with a 200x200 target. The factors are 1000/200 = 5 and 800/200 = 4, and `inSampleSize` becomes 5. Because of the power-of-two rounding, the result is probably 250x200, which is still wider than the 200-pixel box. Now take a 300x100 image with the same target. The factors are 1 and 0, sampling is skipped, and the caller receives the full 300x100 bitmap. Neither fits the box the caller asked for.

The missing piece is a final exact scale after the sampled decode. It is the job of a class whose whole purpose is to fetch and size bitmaps. Doing it here means it runs inside `doInBackground` rather than in a delegate callback on the main thread.

I could instead fix the sample calculation, for example by rounding up or dropping the "both factors" condition. But that changes what every existing sized request returns. Callers set sizes today, for instance an 8x8 target, and expect the current sampled output. Changing the default result would quietly alter them. Sampling also cannot produce exact sizes in any case.

So I keep sampling as the cheap first step that saves memory. I add an opt-in flag, `scaleToFit`, which defaults to false, and set it with a new `setScaleBitmapToFit(boolean)` setter next to `setRequireSizeBitmapResult`. Like the size setter, it has to be called before `excuteBitmap`, which pushes the task. I will extend the header comment's existing warning to cover it.

The scaling lives in a new private method, `fitBitmapToRequiredSize`. It does nothing if either target dimension is not positive. That covers the -1 "no size" default and guards against a zero target. The full-size `else` branch in `doBitmapExcute` therefore never gets rescaled, even with the flag on, because no box has been requested.

The method also returns the bitmap untouched when it already fits inside the box. Otherwise it takes `Math.min(reqWidth / width, reqHeight / height)` in float arithmetic. Using the smaller ratio guarantees that neither side exceeds its limit and that the aspect ratio is kept. Each target dimension is rounded and clamped to at least 1, so a very thin image cannot ask `createScaledBitmap` for a zero-sized result. Filtering is on, because this is a downscale of a photo-like image.

Memory matters here because the two-pass decode already holds the whole response as a byte array. Once the scaled copy exists, the sampled bitmap is recycled. `createScaledBitmap` can hand back the same instance when the size does not change, so I recycle only when the returned object differs. With the early return for bitmaps that already fit, that case should not arise, but the check keeps the method safe regardless.

The call goes right after `is.close()`, still inside the inner try. Any exception from scaling then follows the same path as a decode failure: it is printed, `bmResult` stays at whatever it was, and the task carries on. It runs only when `bmResult` is not null and the flag is set.

I also skip it when `isCancelled()` is already true. The existing code discards the bitmap for a cancelled task a few lines later anyway, so scaling it would be wasted work. I leave that later cancellation check and the failure messages in `onPostExecute` unchanged.

With the flag on, the 1000x800 example probably samples to 250x200 as before. The fit step then uses min(200/250, 200/200) = 0.8 and returns 200x160. The 300x100 example decodes at full size as today, then scales by min(200/300, 200/100) ≈ 0.667 to 200x67. A 150x120 image with a 200x200 target already fits and is returned as the same object. With the flag off, all three produce exactly what they do now, and the 8x8 sized request in the tests keeps its current result.

Two comments need updating. The header should mention the optional fit step and the ordering requirement for the new setter. In `decodeBitmapFromInputStream`, the note saying the image is decoded at full size is still true of that method, but I will add that the optional fit step may shrink the result afterwards. The method's javadoc example will also state that the decoder treats the sample size as a power of two.

A test should pin several things down. A sized task with the flag off returns the same dimensions as today. With the flag on, a 300x100 source and a 200x200 target yields 200x67, and a source smaller than the box comes back unscaled. Setting the flag without sizes leaves a full-size decode. The neither-side-exceeds property should hold for both a wide and a tall source.

@@ -4,7 +4,9 @@
  * AsyncTaskBitmapManager, which executes it when a slot is free. onPreExecute reports onStart and
  * doInBackground downloads and decodes. onPostExecute reports success or failure and then calls
  * didComplete so the next queued task starts. Call setRequireSizeBitmapResult before pushing the
- * task, or it may not apply.
+ * task, or it may not apply. With setScaleBitmapToFit(true) the sampled bitmap is also scaled down
+ * so it fits inside the target size with its aspect ratio kept; that setter must likewise be called
+ * before pushing the task.
  */
 package com.garleren.popmuzik.server.asyntasks;
 
@@ -41,6 +43,12 @@
 	 */
 	private int reqWidth = -1;
 	private int reqHeight = -1;
+	/**
+	 * When true and both target dimensions are set, the decoded bitmap is scaled down after
+	 * sampling so that it fits inside reqWidth x reqHeight with its aspect ratio kept. Off by
+	 * default, so sized requests keep returning the sampled bitmap unchanged.
+	 */
+	private boolean scaleToFit = false;
 	private AsyncTaskBitmapDelegate asyncDelegate;
 
 	public AsyncTaskBitmap(AsyncTaskBitmapDelegate vcDelegate) {
@@ -136,6 +144,12 @@
 
 				is.close();
 
+				// Only a sized request can be fitted, and a cancelled task skips the extra work
+				// because its result is discarded below anyway.
+				if (bmResult != null && scaleToFit && !isCancelled()) {
+					bmResult = fitBitmapToRequiredSize(bmResult);
+				}
+
 			} catch (Exception e) {
 				// Any failure is printed and leaves bmResult null, which onPostExecute reports as
 				// an error.
@@ -159,9 +173,20 @@
 	}
 
 	/**
+	 * Asks for the result to fit inside the size given to setRequireSizeBitmapResult. Sampling
+	 * alone only reduces by whole factors and skips images that are small in one direction, so
+	 * the result can still exceed the target; with this enabled it is scaled down exactly, keeping
+	 * its aspect ratio. Has no effect when no target size is set.
+	 */
+	public void setScaleBitmapToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+	}
+
+	/**
 	 * The first pass reads only the image dimensions, and the second decodes at the chosen sample
 	 * size. For example, a 1000x800 image with a 200x200 target gives factors 5 and 4, so
-	 * inSampleSize is set to 5.
+	 * inSampleSize is set to 5; the decoder treats the sample size as a power of two, so the
+	 * result may still be larger than the target.
 	 */
 	private Bitmap decodeBitmapFromInputStream(InputStream isGetBounds,
 			InputStream is) {
@@ -173,7 +198,7 @@
 		int scaleFactorW = (int) Math.ceil(options.outWidth / reqWidth);
 		int scaleFactorH = (int) Math.ceil(options.outHeight / reqHeight);
 		// If either factor is 1 or less, inSampleSize keeps its default and the image is decoded
-		// at full size.
+		// at full size. When scaleToFit is set, fitBitmapToRequiredSize shrinks it afterwards.
 		if (scaleFactorH > 1 && scaleFactorW > 1) {
 			if (scaleFactorH > scaleFactorW) {
 				options.inSampleSize = scaleFactorH;
@@ -187,4 +212,34 @@
 
 		return BitmapFactory.decodeStream(is, null, options);
 	}
+
+	/**
+	 * Shrinks a decoded bitmap so that it fits inside reqWidth x reqHeight while keeping its aspect
+	 * ratio. A bitmap that already fits, or a request without a target size, is returned as is. For
+	 * example, a 250x200 bitmap with a 200x200 target is scaled by 0.8 to 200x160.
+	 */
+	private Bitmap fitBitmapToRequiredSize(Bitmap bitmap) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= reqWidth && height <= reqHeight) {
+			return bitmap;
+		}
+
+		// The smaller ratio keeps both sides within the target.
+		float scale = Math.min((float) reqWidth / width,
+				(float) reqHeight / height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight,
+				true);
+		// The sampled bitmap is no longer needed once the scaled copy exists.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
